The demand picker dialog only ever shows the first page of the user's published demands. Anyone with more demands than fit on one page cannot pick the older ones, because nothing ever asks the server for page 2. The list should keep loading further pages as the user scrolls to its bottom, and stop once the server has nothing more. If the first page is too short to fill the dialog, the next page should still load. A scroll should not fire duplicate requests, and a failed request should not block later loading.

Today `loadDemands` builds a map with `status` 1 and `pageNum` 1, calls `businessDemands`, and in `onSuccess` appends whatever comes back to `demandListBeans`. It then sets the visibility of `tv_no_publish` and calls `notifyDataSetChanged`. `onCreate` calls it exactly once. The comment above the map says so outright: only page 1 is requested, so the dialog lists at most one page. Since the endpoint takes a `pageNum`, it is paged on the server side. Any demand beyond the first page can never be chosen from this dialog. That is a real functional gap in a picker, not a cosmetic one.

The `demandListBeans` field is already set up for paging. Its comment says `loadDemands` adds to the list rather than replacing it, and the adapter and the click handler share the same list. So the data side needs no rework. Further pages can be appended to the same list, and positions passed to the item click listener still index the list the adapter draws.

The approach I want is scroll-driven loading. I hook an `OnScrollListener` on `rv_list` and, when the user scrolls downward and the list can no longer scroll further down, request the next page. `RecyclerView` is already imported, so `addOnScrollListener` and `canScrollVertically(1)` need no new dependency. The adapter is probably a quick-adapter type with its own load-more module. I don't know which version the project uses, though, and I'd rather not depend on API I can't confirm. A plain scroll listener works with whatever `DemandListAdapter` is. I can also override `onScrolled` without the `@NonNull` annotation, so no import is needed.

For state I need three things. `nextPage` starts at 1 and is the page to ask for next. `hasMore` starts true and goes false when a page comes back null or empty. I don't know the server's page size, so I can't infer the end from a short page. An empty page is the one signal I can trust. The third is a guard against overlapping requests. A simple boolean `loading` is tempting, but it needs clearing on failure too. `BaseConsumer` probably only exposes `onSuccess` to this file, so I can't hook a failure callback I can't confirm exists. RxJava's `doFinally` runs on any terminal event, success or error, and it sits naturally in the existing chain right after `compose(HttpUtils.schedulersTransformer())`. There it runs on the same thread the consumer runs on.

There is a subtlety with `doFinally` and a plain boolean. I want to re-check, after layout, whether the list needs another page. `onSuccess` is delivered in `onNext`, and `doFinally` fires only after the stream completes. A runnable posted from `onSuccess` might therefore run before or after `doFinally` has cleared the flag, depending on how the observe-on scheduler drains. So I track the page in flight instead: `loadingPage` is 0 when idle and holds the page number while a request runs. `onSuccess` clears it itself before posting the follow-up check. `doFinally` clears it only if it still equals the page that request was for. If the follow-up check has already started page 3 by the time page 2's `doFinally` runs, then `loadingPage` is 3 and the stale `doFinally` leaves it alone. On the error path `onSuccess` never runs, so `doFinally` is what resets it, and a later scroll can retry the same page. `nextPage` advances only in `onSuccess` with a non-empty result, so nothing is skipped.

The guard at the top of `loadDemands` returns early when `loadingPage` is non-zero or `hasMore` is false. The scroll path checks the same conditions through a small helper, `loadMoreIfAtEnd`, which also requires `!rv_list.canScrollVertically(1)`. Keeping the bottom test in one helper lets the scroll listener and the post-layout check share it. The page number is captured in a final local `page` before the request, because the lambda in `doFinally` and the anonymous consumer both need it. They must not read `nextPage`, which may have moved on by the time they run.

The short-first-page case matters. The dialog is fixed at 300dp wide, and its height is bounded too. A few demands may not fill it, and then the user can't scroll at all, so `onScrolled` never fires with a positive `dy`. After `notifyDataSetChanged` the layout hasn't happened yet, so `canScrollVertically` would be unreliable if called right away. Posting `loadMoreIfAtEnd` to `rv_list` runs it after the pending layout. This can cost one extra request that returns empty when the user has only a handful of demands. That empty page sets `hasMore` false and ends it. I accept that.

Take two examples. Suppose the server returns 3 demands for page 1 and an empty list for page 2. Under the present lines, one request goes out with `pageNum` 1, three rows appear and `tv_no_publish` is hidden. Under the new lines, page 1 gives three rows and `nextPage` becomes 2. The posted check finds the list can't scroll and requests page 2. That comes back empty, `hasMore` becomes false and no more requests are made. Three rows still show and `tv_no_publish` stays hidden. Now suppose page 1 returns enough demands to overflow the dialog and page 2 returns more. Today the second page's demands are unreachable. With the change, scrolling to the bottom issues `pageNum` 2 and its demands are appended below.

The empty state stays correct. If page 1 is empty, `demandListBeans` stays empty and `hasMore` becomes false. `tv_no_publish` is shown exactly as before, because the visibility line still tests `demandListBeans.size() > 0` after each page. It can only flip from visible to hidden as pages add rows, never the other way, since the list only grows. The misnamed `no_list` and its comment stay as they are; they are still accurate.

Some comments have to change because they would become false. The class header says `loadDemands` requests page 1 and appends. It needs to say that the first page loads on open and further pages load when the list reaches its bottom, until an empty page arrives. The inline comment claiming the dialog lists at most one page has to go, replaced by one explaining the guard and the captured page. The click listener's comment about positions indexing `demandListBeans` stays true.

I'm deliberately leaving some things alone. `status` stays 1, and the map keys stay `status` and `pageNum`, because the server depends on them. `showDemand`, `getPopupWidth` and the constructor signature are untouched, so callers creating and showing the popup see no difference except more rows. I'm also not adding disposal of the subscription on dismiss. The current code doesn't do it either, and it is a separate concern from paging.

A test should check the following. With a stubbed service returning a non-empty page 1 and an empty page 2, exactly two requests go out with `pageNum` 1 and 2. A second scroll to the bottom while page 2 is in flight produces no third request. After the empty page, no further request is made no matter how often the user scrolls. If page 2 fails, a later scroll requests page 2 again rather than page 3. An empty page 1 leaves `tv_no_publish` visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered 300dp dialog listing demands fetched from businessDemands so that one can be
  * picked. onCreate binds DemandListAdapter to demandListBeans and then calls loadDemands, which
- * requests page 1 with status 1 and appends the results. Tapping an item passes its id to the
+ * requests page 1 with status 1 and appends the results. Further pages are requested and appended
+ * whenever the list reaches its bottom (or does not fill the dialog), until a page comes back
+ * empty. Tapping an item passes its id to the
  * callback and dismisses. tv_no_publish appears only when the list is empty, and tapping it simply
  * closes the dialog.
  */
@@ -40,6 +42,19 @@
      * replacing it.
      */
     private final List<DemandBean> demandListBeans = new ArrayList<>();
+    /**
+     * Page number to request next from businessDemands. Advances only after a non-empty page.
+     */
+    private int nextPage = 1;
+    /**
+     * Cleared once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page currently being requested, or 0 when no request is in flight. Prevents overlapping
+     * requests while the user keeps scrolling at the bottom of the list.
+     */
+    private int loadingPage = 0;
 
     public SendDemandPopup(Context context, SimpleCallBack<Long> simpleCallBack) {
         super(context);
@@ -74,33 +89,68 @@
             dismiss();
         });
 
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+
         loadDemands();
 
 
     }
 
     private void loadDemands() {
-        // Only page 1 is requested, so the dialog lists at most one page of results.
+        // Skip while a page is in flight or after the server has returned an empty page.
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        final int page = nextPage;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("status", 1);
-        map.put("pageNum", 1);
+        map.put("pageNum", page);
         HttpUtils.getServices().
                 businessDemands(map).
                 compose(HttpUtils.schedulersTransformer()).
+                doFinally(() -> {
+                    // Also runs after a failed request, so a later scroll can retry this page.
+                    // A newer request may already be in flight; leave its marker alone.
+                    if (loadingPage == page) {
+                        loadingPage = 0;
+                    }
+                }).
                 subscribe(new BaseConsumer<List<DemandBean>>() {
 
                     @Override
                     public void onSuccess(List<DemandBean> demandBeans) {
-                        if (demandBeans != null) {
+                        loadingPage = 0;
+                        if (demandBeans != null && !demandBeans.isEmpty()) {
                             demandListBeans.addAll(demandBeans);
+                            nextPage = page + 1;
+                        } else {
+                            // An empty page means the server has nothing further to list.
+                            hasMore = false;
                         }
                         // Despite its name, no_list is true when items exist. With 0 items
                         // tv_no_publish is visible; with 3 items it is hidden.
                         boolean no_list = demandListBeans.size() > 0;
                         tv_no_publish.setVisibility(no_list ? View.GONE : View.VISIBLE);
                         demandListAdapter.notifyDataSetChanged();
+                        // If the rows so far do not fill the dialog there is nothing to scroll,
+                        // so check again once the list has been laid out.
+                        rv_list.post(() -> loadMoreIfAtEnd());
                     }
                 });
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (loadingPage == 0 && hasMore && !rv_list.canScrollVertically(1)) {
+            loadDemands();
+        }
     }
 
     @Override
